The photo step of the loading and unloading reports leaves files behind that nobody will ever use. Photos taken before a storno stay in the app's pictures folder. A capture that is cancelled, or that leaves only an empty file, is not cleaned up either. The Back key cancels the whole report at once, with no question, even after several photos. An "OK" from the camera with an empty file still counts as a photo and is handed to the report. Only photos that are really handed over should survive. Back should ask the same storno question as the storno button.

Today every tap on "Vyfotit" makes a fresh JPEG file in the external pictures directory and hands it to the camera. The path is remembered in aktualniFoto. When the camera comes back, onActivityResult keeps the path in fotky only if the result is RESULT_OK and the file exists. Otherwise it just forgets the path. Forgetting the path does not remove the file. The same holds for the storno: "Ano" sets RESULT_CANCELED and finishes, and every file listed in fotky stays on the device. No caller has any reference to these files, because the paths only go out in the RESULT_OK intent.

So the directory fills up over time with photos of reports that were cancelled. It also collects whatever a camera app leaves behind when the driver backs out of it. These photos of goods and documents are never uploaded and never cleaned. Nothing in the program will ever look at them again.

There is a second, smaller hole in the same check. The condition new File(aktualniFoto).exists() accepts a zero-length file. A camera app that answers RESULT_OK but writes nothing, or writes nothing it could finish, leaves exactly that. Say a driver takes one good photo and then gets such an empty "OK". The subtitle shows two photos, "Hotovo" returns both paths, and the parent gets an empty JPEG to copy and upload. With a length check the count stays at one and the empty file is deleted.

The third gap is Back. The activity does not override onBackPressed, so Back simply finishes it with the default result, which is RESULT_CANCELED. Both dialogs that start this one treat RESULT_CANCELED as a cancelled report and cancel the whole activity. The class comment states this outright. The storno button asks the stornoText question first. Back skips it. Once cancelling also deletes the photos, an accidental Back would cost the driver the report and every photo in it. So Back has to go through the same question.

There are two obvious places to delete the files. One is the "Ano" handler in stornoDialog. The other is the moment the activity goes away for good. I put the deletion in onDestroy, guarded by isFinishing() and a new flag that "Hotovo" sets just before it finishes with RESULT_OK. This covers the storno, Back and any other way the activity finishes without handing the photos over, for example the parent finishing it. The storno handler itself does not change. isFinishing() is false when the system destroys the window for a configuration change. This is also the case the existing comment about the camera covering the window is about, so those destroys keep everything. If the process is killed, onDestroy does not run at all and the saved state keeps the paths, so nothing is lost there either.

The flag does not need to go into the saved state. It is only set directly before finish(), and after that no recreation happens. A new instance always starts with it false, which is correct, because that instance has not handed anything over.

The cleanup in onActivityResult changes shape. When aktualniFoto is set, I look at the file. If the result is RESULT_OK and File.length() is above zero, the path goes into fotky. In every other case the file is deleted. length() returns 0 for a file that does not exist, so the old exists() test is covered by the new test. Deleting a missing file is harmless because the helper checks exists() first. After this aktualniFoto is cleared and Step1 redraws the count, as before.

The deletion helper deletes every path in fotky and then the one in aktualniFoto, if any. It empties the list and clears the field, so that a second call finds nothing to do. Deleting a single file goes through a small method. It reports a failed delete or a SecurityException through Crashlytics.logException, which the file already uses for a camera that cannot be opened. The dialog is closing anyway at that point, so the driver should not see a toast about a file. A record of it is still useful if deletion keeps failing on some device.

I thought about also sweeping the pictures directory for any file that no list refers to, for example on a fresh onCreate. I am not doing that. The parent probably still works with paths from earlier reports while it copies or uploads them, and this activity cannot know which of those are done. Deleting only the files that this instance made and did not hand over is safe by construction.

For Back, the override just calls stornoDialog() instead of super. The question is the same stornoText with the "ANO" and "NE" buttons, so no new strings are needed. The storno AlertDialog is cancelable, so Back while it is showing only closes the question, the same as "Ne". The class comment and the stornoDialog comment have to say that the photos are discarded and that Back asks the same question. The comment in onActivityResult now also has to mention empty files and that they are deleted.

Nothing changes for callers on the success path. "Hotovo" still returns RESULT_OK with the same "data" list of paths, the files stay where they are, and the parent copies them as it does now. The storno still returns RESULT_CANCELED. What callers notice is this: after RESULT_CANCELED the files of that session no longer exist, Back now needs a confirmation, and an empty capture no longer counts.

Some cases for checking by hand or by test. Take two photos, confirm the storno, and the pictures directory should hold neither file. Take two photos and press "Hotovo", and both files must still exist when the parent receives them. Press Back, answer "Ne", and the dialog stays open with the count unchanged. Cancel inside the camera, and no new file is left behind and the count does not move. Simulate an "OK" with an empty file, and the count stays the same and the file is gone. Rotate the device or let the window be destroyed behind the camera, and no photo disappears.

One case needs a closer look: finishing while aktualniFoto is still set. In practice the camera covers the window, so the driver cannot press storno then. If it does happen, though, the file the camera is writing to belongs to no result and is deleted together with the rest. This matches the idea that only handed-over photos survive.

@@ -31,6 +31,8 @@
  * getExternalFilesDir(Pictures), shared with the camera through the FileProvider
  * "<package>.fileprovider". RESULT_OK carries the file paths in "data" (ArrayList of String);
  * a confirmed storno returns RESULT_CANCELED, and the parent then cancels the whole activity.
+ * Back asks the same storno question. Files that are not handed over with RESULT_OK (the photos
+ * of a cancelled dialog, cancelled or empty captures) are deleted, nobody would ever read them.
  */
 public class DialogFoto extends Activity {
 
@@ -47,6 +49,11 @@
      * The file the camera is writing to right now, null when no capture is running.
      */
     String aktualniFoto;
+    /**
+     * Set just before finishing with RESULT_OK. From then on the files belong to the parent and
+     * must not be deleted here.
+     */
+    boolean predano;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
                     Intent data = new Intent();
                     data.putStringArrayListExtra("data", fotky);
                     setResult(RESULT_OK, data);
+                    predano = true;
                     finish();
                 } else {
                     Toast.makeText(DialogFoto.this, getString(R.string.FOTO_ZADNA), Toast.LENGTH_SHORT).show();
@@ -145,10 +153,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOTO) {
-            // Only a photo the camera really saved is kept. A cancelled capture leaves the list as
-            // it was.
-            if (resultCode == RESULT_OK && aktualniFoto != null && new File(aktualniFoto).exists()) {
-                fotky.add(aktualniFoto);
+            // Only a photo the camera really saved is kept. A cancelled capture, or one that left
+            // only an empty file, leaves the list as it was, and whatever it left is deleted.
+            if (aktualniFoto != null) {
+                File foto = new File(aktualniFoto);
+                if (resultCode == RESULT_OK && foto.length() > 0) {
+                    fotky.add(aktualniFoto);
+                } else {
+                    smazatSoubor(foto);
+                }
             }
             aktualniFoto = null;
             Step1();
@@ -156,7 +169,8 @@
     }
 
     /**
-     * "Ano" returns RESULT_CANCELED. "Ne" only closes the question.
+     * "Ano" returns RESULT_CANCELED, and the photos taken are deleted in onDestroy. "Ne" only
+     * closes the question.
      */
     private void stornoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -185,4 +199,53 @@
         outState.putStringArrayList("fotky", fotky);
         outState.putString("aktualniFoto", aktualniFoto);
     }
+
+    /**
+     * Back asks the storno question like the storno button, instead of cancelling the whole report
+     * and throwing the photos away without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        stornoDialog();
+    }
+
+    /**
+     * When the dialog goes away for good without handing the photos over, nobody will ever read
+     * their files again, so they are deleted. A destroy for a configuration change or while the
+     * camera covers the window is not finishing and keeps everything.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !predano) {
+            smazatFotky();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the files of all photos taken and of a capture still running, and forgets them.
+     */
+    private void smazatFotky() {
+        for (String cesta : fotky) {
+            smazatSoubor(new File(cesta));
+        }
+        fotky.clear();
+        if (aktualniFoto != null) {
+            smazatSoubor(new File(aktualniFoto));
+            aktualniFoto = null;
+        }
+    }
+
+    /**
+     * Deletes one photo file. A failure is only recorded, the dialog goes on regardless.
+     */
+    private void smazatSoubor(File soubor) {
+        try {
+            if (soubor.exists() && !soubor.delete()) {
+                Crashlytics.logException(new IllegalStateException("Nelze smazat " + soubor.getAbsolutePath()));
+            }
+        } catch (SecurityException e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
